The video test proves that a player writes a 40000-byte cache file, but never that the cached copy is used. The local server answers every path the same way and keeps no record of what was asked. So a player that downloads again on every opening, or a message player that ignores the attachment URL, would still pass. All three video screens also share one test method, so an early failure hides the rest. Each screen should be tested on its own. For each one, the test should show whether it fetched the clip, fetched it only once, or fetched nothing.

Today the class starts one HttpServer before the first test and stops it after the last. Its single context handler builds a 40000-byte array and writes it back, whatever the path. The handler never looks at the request. So nothing in the class can tell whether a player asked for "/clip.mp4", for "/message.mp4", or for nothing at all.

The one video test drives three screens in sequence. The first is the superplayer VideoDetailActivity with "videoUrl" set to videoBase plus "clip.mp4". The test advances the looper by 3000 ms and checks the cover, the "00:03"/"00:15" texts and a progress of 20. It waits for secondary progress 100, checks that the MD5-named cache file is 40000 bytes long, then plays 13000 ms more and checks the full bar and the play icon. Next comes the message VideoDetailActivity, built from a video message whose attachment URL points at "message.mp4". Last come VideoPlayerActivity and start2.

The test is named for caching, yet it only proves that a cache file is written. A file of the right length would appear even if the player streamed directly from the server every time and wrote a copy as a side effect. Nothing checks that a second opening of the same address avoids the network. For the message screen, the comment says the attachment URL points the player at the test server. The only evidence is a file named after the MD5 of url2 in FileUtils2's video folder, which is indirect. For start2, the comment says the screen opens without playing, but the test only asserts that a progress bar exists.

The gap comes from the server, so that is where the fix starts. It should note the path of every request in a static list shared with the tests. I want a CopyOnWriteArrayList because the handler runs on the server's own thread while the test reads from the main thread through plain assertions. A copy-on-write list gives safe iteration without any locking in the test code. The path comes from exchange.getRequestURI().getPath(), so "/clip.mp4" and "/message.mp4" stay distinct even though the body is the same.

The handler notes the path first, before it sends headers or body. Once the body is written, the client can complete its download and set secondary progress to 100. If the path were noted afterwards, a test waking from waitUntil could count requests before the handler had recorded the one that just finished. Recording first closes that window.

The server lives for the whole class, so the list must be emptied before each test. Otherwise one test's requests would leak into another's counts. The @Before method already starts the app and logs in, and clearing the list there is the natural spot. A small helper counts the entries equal to a given path. The assertions then read as "how many times was this clip fetched in this test".

I also want the three screens to be separate tests. Splitting them gives each screen a clean request list and a clean failure. It also stops a problem in the superplayer screen from hiding whatever is wrong with the message player. The first test keeps every existing assertion about the superplayer screen, unchanged, under a name that says it reuses its cache. The message test needs a cache directory for its never-written "gone.mp4". It used to take that from the detail activity, which no longer exists in that method. The application's cache directory is the same directory, so RuntimeEnvironment.getApplication().getCacheDir() serves. The VideoPlayerActivity and start2 part becomes a third test.

For the superplayer screen, I record the count for "/clip.mp4" once the first screen has finished, and require it to be above zero. Then I open a second VideoDetailActivity from a copy of the same intent, advance 3000 ms, and check it shows "00:03". That proves it really plays. The count must then be exactly what it was before. I deliberately do not require the first count to be exactly one. A caching player may reasonably make a range request or a probe alongside the main download, and pinning that number would test the transport, not the caching. The promise that matters is "no new request once cached". Comparing against the recorded value states exactly that.

Take an example. In the first screen, the player fetches the clip once and the list holds "/clip.mp4", so the count is 1. With the new lines, the second screen plays to "00:03" and the count is still 1, so the test passes. If the player ignored its cache, the second screen would add another "/clip.mp4", giving a count of 2 against the expected 1. The test would then fail. Under the present lines, that same broken player would pass, because the cache file would still exist with length 40000.

The message screen gets the same treatment. After the existing wait for secondary progress 100 and the check on FileUtils2's video folder, the count for "/message.mp4" must be positive. That is direct proof that the attachment URL, not the missing local file, fed the player. A second VideoDetailActivity is then built from the same message and advanced 1000 ms. It must read "00:01" and must not raise the count. Both players are thus held to the same promise, each with its own cache location.

For start2 there is no address, so there should be no traffic at all. After building the launched detail screen, I keep the existing check that the progress bar exists. Then I advance 1000 ms and check three things: the bar's progress and secondary progress are still 0, and the request list is empty. In the old layout, an empty-list check would have been impossible, because the earlier screens had already made requests within the same test. The split is what makes that assertion meaningful.

Some edge cases need care. Earlier activities in a test stay alive while later ones run. The first superplayer screen has played past its 15 s end by the time the second opens, and its download has already reached 100. So it probably has no reason to fetch again, and the comparison should be stable. The picture and web tests never touch the server, so clearing the list does not affect them. The handler still returns the same 40000 bytes, so every length and progress expectation in the existing assertions holds as before.

Beyond the new field, handler line, clear call and helper, other changes follow. The class comment says the server answers every path with zero bytes, and it needs a clause saying the server also notes what it is asked for. The imports gain List and CopyOnWriteArrayList. No existing check is dropped or loosened. Every assertion from the single video test reappears in one of the three new tests, with the same values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the video players, the picture viewers and the web screen under Robolectric. A local
- * HTTP server runs for the whole class and answers every path with 40000 zero bytes as video data.
+ * HTTP server runs for the whole class and answers every path with 40000 zero bytes as video data,
+ * noting each path it is asked for so tests can tell whether a player fetched a clip or reused its
+ * cached copy.
  * Playback time is simulated by advancing the main looper's clock with play(), while downloads are
  * awaited through each seek bar's secondary progress. Cached videos are found by the MD5 of their
  * URL. The picture and web tests build each activity from the intent its start helper launched.
@@ -55,6 +57,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 18 (video) and 19 (pictures and web pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +71,20 @@
      */
     private static HttpServer videos;
     private static String videoBase;
+    /**
+     * Every path the server has been asked for, in order. Written on the server's thread and read
+     * by the tests, so it is a copy-on-write list; emptied before each test.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void videoServer() throws Exception {
         // Port 0 lets the system choose a free port, and videoBase records the one actually bound.
         videos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         videos.createContext("/", exchange -> {
+            // Each path is noted before the answer so a test never sees a finished download that
+            // has not been counted yet.
+            requested.add(exchange.getRequestURI().getPath());
             // The same 40000-byte body serves any path, and its length is sent in the headers so
             // clients know the full size.
             byte[] body = new byte[40000];
@@ -92,6 +104,8 @@
 
     @Before
     public void start() {
+        // The server outlives each test, so its record of requests starts empty for every one.
+        requested.clear();
         AppRun.startApp();
         AppRun.login("m18", "100", "123456");
     }
@@ -108,8 +122,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void videoScreensPlayReportProgressAndCache() {
+    /** Counts how often the server has been asked for path since the current test began. */
+    private static int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void superplayerDetailPlaysReportsProgressAndReusesItsCache() {
         String url = videoBase + "clip.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 com.tencent.liteav.demo.superplayer.VideoDetailActivity.class).putExtra("videoUrl", url);
@@ -133,11 +158,24 @@
         play(13000);
         assertEquals(100, bar.getProgress());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.videoIcon).getVisibility());
-
+        int fetched = requests("/clip.mp4");
+        assertTrue(fetched > 0);
+
+        // A second screen on the same address is expected to play from the cache file: it still
+        // reaches 00:03, but the server sees no further request for the clip.
+        com.tencent.liteav.demo.superplayer.VideoDetailActivity again = Robolectric.buildActivity(
+                com.tencent.liteav.demo.superplayer.VideoDetailActivity.class, new Intent(intent)).setup().get();
+        play(3000);
+        assertEquals("00:03", text(again, R.id.tv_time_progress));
+        assertEquals(fetched, requests("/clip.mp4"));
+    }
+
+    @Test
+    public void messageVideoPlaysFromItsAttachmentUrlAndReusesItsCache() {
         // The local file gone.mp4 is never written; the attachment URL below points the player at
         // the test server instead.
         IMMessage message = MessageBuilder.createVideoMessage("m19", SessionTypeEnum.P2P,
-                new File(detail.getCacheDir(), "gone.mp4"), 15000, 320, 240, "clip");
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4"), 15000, 320, 240, "clip");
         String url2 = videoBase + "message.mp4";
         ((VideoAttachment) message.getAttachment()).setUrl(url2);
         com.netease.nim.uikit.my.ui.activity.VideoDetailActivity fromMessage = Robolectric.buildActivity(
@@ -151,13 +189,37 @@
         // external cache.
         assertTrue(new File(com.garrano.lib.base.utils.FileUtils2.getVideoPathFile(),
                 MD5.MD5_32(url2) + ".mp4").isFile());
-
+        // The attachment URL, not the missing local file, is what the player fetched.
+        int fetched = requests("/message.mp4");
+        assertTrue(fetched > 0);
+
+        // Opening the same message again is expected to play from that cached file without asking
+        // the server for the clip a second time.
+        com.netease.nim.uikit.my.ui.activity.VideoDetailActivity again = Robolectric.buildActivity(
+                com.netease.nim.uikit.my.ui.activity.VideoDetailActivity.class,
+                new Intent().putExtra("EXTRA_DATA", message)).setup().get();
+        play(1000);
+        assertEquals("00:01", text(again, R.id.tv_time_progress));
+        assertEquals(fetched, requests("/message.mp4"));
+    }
+
+    @Test
+    public void playerScreenOpensDetailWithoutPlaying() {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         assertNotNull(player.findViewById(R.id.video_view));
         // start2 gives no address: the screen opens without playing.
         com.tencent.liteav.demo.superplayer.VideoDetailActivity.start2(player);
-        assertNotNull(Robolectric.buildActivity(com.tencent.liteav.demo.superplayer.VideoDetailActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get().findViewById(R.id.progressBar));
+        com.tencent.liteav.demo.superplayer.VideoDetailActivity empty = Robolectric.buildActivity(
+                com.tencent.liteav.demo.superplayer.VideoDetailActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        SeekBar bar = empty.findViewById(R.id.progressBar);
+        assertNotNull(bar);
+        // With no address there is nothing to fetch: a second of playback time later the bar has
+        // not moved and the server has not been asked for anything.
+        play(1000);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, bar.getSecondaryProgress());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
